The trade time dialog always opens on the first day, the first hour and that hour's first minute. Someone who only wants to adjust a time chosen earlier has to scroll every wheel again, and can easily confirm the wrong time.

Let the caller say which day, and which hour and minute, the wheels are on at the next show. The day and the time should be settable independently. If the time is not offered, select the closest one that is. If the day is not offered, leave the day wheel alone. Callers that request nothing should see no difference.

The wheels have no notion of a starting selection. In onCreate the minute wheel gets `ListWheelAdapter(minutesData[0])`, the list of the first hour, and onShow goes from `super.onShow()` straight to the visibility rules for `showType`. Nothing there moves a wheel, so a new dialog starts at the top of its lists whatever the caller already knows about the user's earlier choice.

That matters because the callback reports a complete choice: the day label, the day index, the hour value and the minute value. A caller that keeps those values has no way to hand them back. I know that NormalReverseAutoSettingFragment creates the dialog and then calls `setCallback` and `setShowType`, so another optional setter before the show fits how the class is already used.

The new input should use the same units as the callback. The day is therefore an index, while the hour and the minute are values rather than wheel positions. With values, a caller can pass back exactly what it received and does not have to search `hoursData` and `minutesData` itself. If the setter took positions, every caller would repeat that search, and it would be easy to confuse hour 9 with position 9.

I want two setters rather than one with three arguments. The dialog can show only the day wheel, or only the hour and minute wheels, depending on `showType`. A caller that uses only the day should not have to invent a time, and a caller that uses only the time should not have to invent a day. `setSelectedDay` and `setSelectedTime` keep the two requests apart, and each pending value is null when nobody asked for it.

The request is applied in onShow, not in onCreate. ConditionSheetTradeFragment keeps its dialog in a property, so the same instance is probably shown more than once, and onCreate probably does not run again for each show. onShow already applies visibility on each show, and its comment already requires `setShowType` to be called first. The new setters get the same rule, and I extend that comment to cover them.

Once applied, the request is cleared. If it stayed in place, a reused dialog would jump back to the requested time on every show, even after the user had picked something else. With clearing, a show without a new request leaves the wheels where they were, which is also what a caller gets if it never uses the new setters.

The delicate part is the dependency between the hour wheel and the minute wheel. Today the hour wheel's listener replaces the minute list and sets `currentItem = 0`. I do not want to depend on that listener when the hour is set from code: as far as I know, the wheel calls it only after scrolling, and if it did run it would reset the minute I am trying to select. So the code that positions the hour also installs the matching minute list and minute position itself, in that order. The listener's behaviour should still be confirmed on a device.

That gives three places that put a list on the minute wheel: the initial fill, the listener and the new selection. I move the work into `showMinutes`, which takes an hour position and a minute position. The listener calls it with minute position 0, so scrolling the hour still resets the minutes as the existing comment explains. The initial fill calls it with 0 and 0, which still reads `minutesData[0]`, so the requirement that `minutesData` is not empty stands.

A requested time may not be on the wheels, for instance because the offered hours have changed since it was saved. Throwing would be harsh for what is only a convenience, and falling back to the first item would bring back the original annoyance. I choose the offered time with the smallest distance in minutes. Searching hours and minutes together matters here, because the closest time can belong to a different hour from the requested one. Taking the first value at or after the request would be shorter, but it relies on ascending lists, and I have no guarantee of that. An exact match has distance 0 and therefore wins in any order.

Take hours 9 and 10, with minutes 30 and 45 for hour 9 and minutes 0, 15, 30 and 45 for hour 10. Today a new dialog gets the list 30, 45 on its minute wheel and starts at 9:30. If the caller requests 10:15, the new code moves the hour wheel to position 1, installs the list 0, 15, 30, 45 and selects position 1, so the wheels read 10:15. If the caller requests 9:55, the distance to 9:45 is 10 minutes and the distance to 10:00 is 5, so the wheels read 10:00. Matching the hour first would have stopped at 9:45.

On a tie the comparison is strict, so the time that comes first on the wheels is kept. With the same lists, no request at a whole minute falls exactly between 9:45 and 10:00, but 9:30 and 9:46 would tie if the minutes were 30 and 46 and the request were 9:38, and then 9:30 wins. The distance does not wrap around midnight: 23:58 counts as far from 0:00. That seems right to me, because the dialog picks a time within a chosen day, and wrapping would silently mean a different day.

The day is handled differently from the time. An index outside `dayData` has no meaningful nearest neighbour, since the labels are plain strings and the list may have moved on since the index was stored. I check it against `dayData.indices` and leave the day wheel alone when it does not fit, which also copes with an empty list. The setter's comment says so, because a caller with a stale index should know that the request is ignored. A caller that stores an index across days still has to translate it to the current list itself.

Tests should pin down the exact match, the 9:55 case that crosses into the next hour, a tie, and a day index equal to the size of `dayData`, which must not move the wheel. On a reused dialog, one test should request a time, show, scroll, dismiss and show again without a request, and expect the scrolled position to remain. Another should confirm right after a request that the callback receives the requested hour and minute. A last one should scroll the hour wheel after a preselection and check that the minute returns to the first item of the new hour.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing a trade time from a day wheel, an hour wheel and a minute
  * wheel, and hands the chosen values to a caller-supplied callback. onCreate binds the views,
  * fills the wheels and keeps the minute wheel in step with the hour wheel. onShow then shows or
- * hides wheels according to the show type. The minute lists in minutesData are indexed by
+ * hides wheels according to the show type, and moves them to the day and time that the caller
+ * requested, if any. The minute lists in minutesData are indexed by
  * hour-wheel position, so minutesData needs an entry for every hour.
  */
 package com.talrevel.trade.normal.dialog
@@ -42,6 +43,17 @@
      */
     private var callback: ((String, Int, Int, Int) -> Unit)? = null
 
+    /**
+     * Day index to select on the next show, or null to leave the day wheel where it is.
+     */
+    private var pendingDayIndex: Int? = null
+
+    /**
+     * Hour value and minute value to select on the next show, or null to leave both wheels where
+     * they are.
+     */
+    private var pendingTime: Pair<Int, Int>? = null
+
     private lateinit var wheelOption1: WheelView
 
     private lateinit var wheelOption2: WheelView
@@ -51,11 +63,12 @@
     private lateinit var tv: TextView
 
     /**
-     * Visibility is applied on each show, so setShowType must be called before the dialog is
-     * shown.
+     * Visibility and any requested selection are applied on each show, so setShowType,
+     * setSelectedDay and setSelectedTime must be called before the dialog is shown.
      */
     override fun onShow() {
         super.onShow()
+        applyPendingSelection()
         when (showType) {
             0 -> {
                 wheelOption1.visibility = View.VISIBLE
@@ -75,6 +88,54 @@
                 wheelOption3.visibility = View.VISIBLE
                 tv.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Moves the wheels to the requested selection and then forgets the request, so that a later
+     * show without a new request keeps what the user left on the wheels.
+     */
+    private fun applyPendingSelection() {
+        val dayIndex = pendingDayIndex
+        if (dayIndex != null && dayIndex in dayData.indices) {
+            wheelOption1.currentItem = dayIndex
+        }
+        val time = pendingTime
+        if (time != null) {
+            val (hourPosition, minutePosition) = findNearestTime(time.first, time.second)
+            // The hour wheel's listener is meant for scrolling and resets the minute, so the
+            // minute list is replaced here rather than left to the listener.
+            wheelOption2.currentItem = hourPosition
+            showMinutes(hourPosition, minutePosition)
+        }
+        pendingDayIndex = null
+        pendingTime = null
+    }
+
+    /**
+     * Returns the hour-wheel and minute-wheel positions of the offered time closest to the given
+     * one. On a tie the time that comes first on the wheels wins.
+     */
+    private fun findNearestTime(hour: Int, minute: Int): Pair<Int, Int> {
+        val wanted = hour * 60 + minute
+        var nearest = Pair(0, 0)
+        var smallestGap = Int.MAX_VALUE
+        hoursData.forEachIndexed { hourPosition, offeredHour ->
+            minutesData[hourPosition].forEachIndexed { minutePosition, offeredMinute ->
+                val gap = Math.abs(offeredHour * 60 + offeredMinute - wanted)
+                if (gap < smallestGap) {
+                    smallestGap = gap
+                    nearest = Pair(hourPosition, minutePosition)
+                }
+            }
+        }
+        return nearest
+    }
+
+    private fun showMinutes(hourPosition: Int, minutePosition: Int) {
+        wheelOption3.run {
+            adapter = ListWheelAdapter(minutesData[hourPosition])
+            currentItem = minutePosition
         }
     }
 
@@ -119,16 +180,11 @@
             // index 3 was selected and the new hour has only two minutes, the finish lookup would
             // otherwise run past the end of the list.
             setOnItemSelectedListener {
-                wheelOption3.run {
-                    adapter = ListWheelAdapter(minutesData[it])
-                    currentItem = 0
-                }
+                showMinutes(it, 0)
             }
         }
         // Starts with the first hour's minutes, so minutesData must not be empty.
-        wheelOption3.run {
-            adapter = ListWheelAdapter(minutesData[0])
-        }
+        showMinutes(0, 0)
     }
 
     override fun getImplLayoutId(): Int {
@@ -142,4 +198,22 @@
     fun setShowType(@IntRange(from = 0, to = 2) type: Int) {
         this.showType = type
     }
+
+    /**
+     * Selects the day at dayIndex on the next show. An index outside the day list is ignored.
+     */
+    fun setSelectedDay(@IntRange(from = 0) dayIndex: Int) {
+        this.pendingDayIndex = dayIndex
+    }
+
+    /**
+     * Selects the given hour and minute values on the next show, or the closest offered time if
+     * the wheels do not offer that one.
+     */
+    fun setSelectedTime(
+        @IntRange(from = 0, to = 23) hour: Int,
+        @IntRange(from = 0, to = 59) minute: Int
+    ) {
+        this.pendingTime = Pair(hour, minute)
+    }
 }
